Truncating, measuring and picking the first or last character of a string all work on single Java chars, so emoji and combined characters break. Cutting a nickname can leave half an emoji, which shows as a broken glyph. A family emoji weighs as much as eight Chinese characters, and an accent can be cut off its letter.

Treat whatever a reader sees as one character as indivisible in all four operations. Emoji, flags, joined emoji and letters with combining marks should each weigh one unit, like a Chinese character. Plain ASCII and ordinary Chinese text must give the same results as today.

The four methods concerned are `subCharacter`, `calculateLength`, `getLastOneString` and `getFirstOneString`. Each takes one Java char to be one character. That holds for ASCII and for the common Chinese range, which the width rule was evidently written for. It fails for anything stored as two chars, and for anything a reader sees as one symbol but which is stored as several code points.

The clearest failure is the cut. Take `subCharacter("好😀", 2)`. Today 好 adds 1, the high surrogate of the emoji adds another 1, and the total of 2 is still within the limit, so that half is appended. The low surrogate brings the total to 3 and the loop breaks. The result is 好 followed by an unpaired surrogate, which no font can draw and which does not survive encoding to UTF-8.

Measuring is off in the same way. `calculateLength("好😀")` returns 3 today, although the emoji takes about the same room on screen as one Chinese character. A family emoji made of three people is three surrogate pairs plus two joiners, eight chars in all, so it measures 8. A flag is two surrogate pairs and measures 4. Under the new rule each of them is one unit, so the first example measures 2, and cutting it at 2 returns the whole string.

Combining marks fail more quietly. The letter e followed by U+0301 adds 0.5 and then 1, so with a limit of 1 the cut keeps the bare e and drops the accent. The precomposed é is a single non-ASCII char and already weighs 1. Giving the combined pair a weight of 1 makes both spellings agree, and the accent stays with its letter.

The smallest remedy would be to step by code point instead of by char. That stops the broken surrogates, but it still cuts a family emoji into separate people, parts a skin tone from its hand, and turns a flag into a lone letter symbol. A limit that falls inside such a sequence would still change what the user typed, so I want the step to cover the whole visible character.

The standard library offers `java.text.BreakIterator` for this. I decide against it because its character rules depend on the runtime: a desktop JVM and different Android releases can disagree about joined emoji. A test on the development machine would then say little about a phone. A small scanner with named ranges gives one answer for emoji everywhere. Only the classification of combining marks relies on `Character.getType`, whose tables grow with the platform but are stable for the usual marks.

The scanner is `nextCharacterEnd`, which takes a start index and returns the index just past that visible character. It reads a base code point, takes a second regional indicator if the base is one, and then absorbs extenders: combining marks, the two zero-width joiner characters, skin tones and tag characters. Variation selectors need no range of their own, because they are classed as non-spacing marks. A pictograph is also absorbed when it directly follows a joiner and the base is itself a pictograph.

That last condition matters. A zero-width joiner also appears in ordinary scripts, where it only shapes neighbouring letters, so letting it glue any two code points together would merge separate letters into one unit. Requiring a pictograph on both sides confines the joining to emoji. I also leave regional indicators out of the pictograph test, so a stray joiner in front of a flag cannot swallow half of it.

Control characters end at once and absorb nothing. A line feed therefore stays its own half unit, and a carriage return with a line feed still counts as two halves. Unpaired surrogates already present in the input come back from `codePointAt` as themselves, take one char and weigh 1, as they do now. A string that begins with a combining mark treats that mark as the base, so the scan always moves forward by at least one char and the loops end.

The weight rule goes into `displayWidth`, shared by cutting and measuring, so the two can no longer drift apart. A single char above 0 and below 127 weighs 0.5, exactly the present test, and everything else weighs 1. Both methods keep their double totals, since halves are exact in binary. `calculateLength` keeps `Math.round`, so "abc" is still 1.5 and returns 2. In `subCharacter` a zero or negative limit still returns an empty string, because the first character already exceeds it.

For the last character I scan forward from the start instead of stepping back from the end. Going backwards, a run of flags is ambiguous: whether two adjacent indicators belong together depends on how many precede them. The forward pass is linear, and these strings are probably short. `getLastOneString("ok😀")` returns only the low surrogate today and will return the emoji. `getFirstOneString` needs just one call to the scanner.

One caller deserves a thought. `ConfigDao` checks whether a device code setting contains `getLastOneString(areaId)`. An area identifier is probably plain digits or letters, and for those the scanner yields single chars, so the check gets the same string as before. The result of the last and first methods may now hold several chars, so any caller that goes on to take `charAt(0)` from it still has to be checked.

There are consequences I accept. Today a cut at a given limit can never hold more than twice that many chars. Afterwards one unit may hold many, since a family emoji is eight chars and a long stack of accents still counts as one. If some caller uses the cut to respect a storage limit counted in chars, that needs checking; the methods are written as display helpers, and display is what I optimise for. Decomposed Korean syllables stay counted jamo by jamo, as now, because composing them needs a rule set of its own.

Tests should pin down both sides. For unchanged behaviour: "abc" cut at 1 gives "ab", "中文" cut at 1 gives "中", and "中a" measures 2. For the new behaviour: "好😀" cut at 2 comes back whole and cut at 1 gives "好"; a family emoji, a flag, a toned hand and an accented e each measure 1; two adjacent flags measure 2, and the last character of that string is the second flag. A useful general check is that cutting well-formed text at any limit never leaves an unpaired surrogate.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: blank checks, reading an asset as text, formatting counts and durations
- * for display, width-weighted truncation and length, MD5 and SHA-1 hex digests, input validation
- * by regular expressions, and URL query building. No method keeps state; the only field is the
- * logger. Bad input generally gives a fallback value such as "0", "", "00:00" or false instead of
+ * for display, width-weighted truncation and length, first and last character, MD5 and SHA-1 hex
+ * digests, input validation by regular expressions, and URL query building. Truncation, length and
+ * first/last character work on visible characters, so an emoji, a flag or a letter with combining
+ * marks is never split. No method keeps state; the only fields are the logger and constants.
+ * Bad input generally gives a fallback value such as "0", "", "00:00" or false instead of
  * an exception, with errors logged.
  */
 package com.tortemex.video.core.utils;
@@ -30,6 +32,30 @@
 public class StringUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(StringUtils.class);
+
+    // Invisible characters that control whether their neighbours are drawn joined.
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Letter symbols A to Z; two in a row are drawn as one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    // Skin tones, which recolour the emoji before them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    // Invisible tag characters, which spell out the region in flags such as Scotland's.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
+    // Arrows, signs and dingbats of the basic plane, such as the heart and the gender signs.
+    private static final int SYMBOL_FIRST = 0x2190;
+    private static final int SYMBOL_LAST = 0x2BFF;
+
+    // Emoji blocks of the supplementary plane.
+    private static final int EMOJI_FIRST = 0x1F000;
+    private static final int EMOJI_LAST = 0x1FAFF;
 
     /**
      * Null, empty and whitespace-only strings count as blank. Whitespace is judged by
@@ -185,53 +211,96 @@
     }
 
     /**
-     * 字符串截取
+     * 字符串截取, 不会截断表情符号、国旗或带组合符号的字母
      *
      * @param str 需要截取的字符串
-     * @param length 需要截取的长度
+     * @param length 需要截取的长度, 单个 ASCII 字符算半个, 其它可见字符(汉字、表情等)算一个
      * @return
      */
     public static String subCharacter(String str, int length) {
         if (str == null) {
             return "";
         }
-        // ASCII characters 1–126 count as half a unit and all others, such as CJK characters, as
-        // one. Characters are kept while the running total stays within length: with length 1,
-        // "abc" keeps "ab" (0.5, 1.0) and stops at 1.5, and "中文" keeps "中".
+        // Whole visible characters are kept while the running total of their widths stays within
+        // length: with length 1, "abc" keeps "ab" (0.5, 1.0) and stops at 1.5, and "中文" keeps
+        // "中". A character that does not fit is dropped completely, never in part.
         double sum = 0;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-
-            char indexChar = str.charAt(i);
-            if (indexChar > 0 && indexChar < 127) {
-                sum += 0.5;
-            } else {
-                sum++;
-            }
-            if (sum <= length) {
-                sb.append(indexChar);
-            } else {
+        int end = 0;
+        while (end < str.length()) {
+            int next = nextCharacterEnd(str, end);
+            sum += displayWidth(str, end, next);
+            if (sum > length) {
                 break;
             }
-        }
-        return sb.toString();
+            end = next;
+        }
+        return str.substring(0, end);
     }
 
     /**
      * Uses the same weighting as subCharacter and rounds the total half up: "abc" is 1.5 and
-     * returns 2, and "中a" is also 1.5 and returns 2.
+     * returns 2, and "中a" is also 1.5 and returns 2. An emoji counts as one, however many chars
+     * it is stored in.
      */
     public static int calculateLength(CharSequence c) {
         double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
+        int start = 0;
+        while (start < c.length()) {
+            int end = nextCharacterEnd(c, start);
+            len += displayWidth(c, start, end);
+            start = end;
         }
         return (int) Math.round(len);
+    }
+
+    /**
+     * Width of the visible character stored in [start, end): a lone ASCII character 1–126 is half
+     * a unit, everything else is one. A letter followed by a combining accent is therefore as wide
+     * as the same accented letter stored as a single char.
+     */
+    private static double displayWidth(CharSequence c, int start, int end) {
+        if (end - start > 1) {
+            return 1;
+        }
+        char indexChar = c.charAt(start);
+        return indexChar > 0 && indexChar < 127 ? 0.5 : 1;
+    }
+
+    /**
+     * Finds where the visible character beginning at start ends.
+     *
+     * @param c text to scan
+     * @param start index of the first char of a visible character, less than c.length()
+     * @return index just after its last char, always greater than start
+     */
+    private static int nextCharacterEnd(CharSequence c, int start) {
+        int base = Character.codePointAt(c, start);
+        int end = start + Character.charCount(base);
+        // Line feeds and other control characters never combine with what follows.
+        if (Character.isISOControl(base)) {
+            return end;
+        }
+        // Regional indicators pair up from the left, so four of them are two flags.
+        if (isRegionalIndicator(base) && end < c.length()) {
+            int second = Character.codePointAt(c, end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        // A joiner only glues an emoji to another emoji. Other scripts use it between letters,
+        // which stay separate characters.
+        boolean joinable = isPictograph(base);
+        boolean afterJoiner = false;
+        while (end < c.length()) {
+            int next = Character.codePointAt(c, end);
+            boolean joined = joinable && afterJoiner && isPictograph(next);
+            if (!joined && !isExtender(next)) {
+                break;
+            }
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     public static String md5s(String strkey) {
@@ -419,14 +488,23 @@
     public static String getLastOneString(String string) {
         if (TextUtils.isEmpty(string))
             return "";
-        // Returns the final char as a one-character string; null or empty input gives "".
-        return string.substring(string.length() - 1);
+        // Returns the final visible character, which may be several chars long; null or empty
+        // input gives "". The scan runs from the front because the end alone does not tell how a
+        // row of flags pairs up.
+        int start = 0;
+        int end = nextCharacterEnd(string, start);
+        while (end < string.length()) {
+            start = end;
+            end = nextCharacterEnd(string, start);
+        }
+        return string.substring(start);
     }
 
     public static String getFirstOneString(String string) {
         if (TextUtils.isEmpty(string))
             return "";
-        return string.substring(0, 1);
+        // Like getLastOneString, this gives a whole visible character, not just one char.
+        return string.substring(0, nextCharacterEnd(string, 0));
     }
 
     /**
@@ -464,4 +542,44 @@
         return dest;
     }
 
+    /**
+     * Whether the code point is drawn as part of the character before it. Variation selectors and
+     * the enclosing keycap need no range of their own, as they are classed as marks.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Whether the code point is one half of a flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Whether the code point can take part in a joined emoji such as a family. The ranges are wider
+     * than the emoji set, which does no harm as they only matter next to a joiner. Flag halves are
+     * left out so that a joiner cannot tear a flag apart.
+     */
+    private static boolean isPictograph(int codePoint) {
+        if (isRegionalIndicator(codePoint)) {
+            return false;
+        }
+        return (codePoint >= SYMBOL_FIRST && codePoint <= SYMBOL_LAST)
+                || (codePoint >= EMOJI_FIRST && codePoint <= EMOJI_LAST);
+    }
+
 }
